The title bar binding says the same thing twice in several places. The typed constructor repeats every field assignment of the general constructor, with only the variant fixed to 2. The root and title-layout lookups use switch statements whose branches all return the same thing. I want this collapsed so each rule is stated once, with identical behaviour for every variant and every existing caller.

The class has two constructors that do the same work. The typed one, used by `bind`, sets `variant = 2` and then assigns `rootView`, `addView`, `titleView`, `titleImageView` and `titleLayout`, plus the four alias fields `titleBar`, `progress`, `statusBar` and `webView`. The general constructor makes the same nine assignments in a different order and takes the variant as a parameter. Anyone who adds or renames an alias has to remember both copies. If one is missed, the bug only shows up for one kind of caller. The accessors have the same problem. `getRoot` has separate `case 0` and `case 1` branches that both return `getTitleLayout()`. `getTitleLayout` switches on `variant` only to return `titleLayout` from both branches.

The typed constructor should delegate with `this(titleLayout, rootView, addView, titleView, titleImageView, 2)`. Its RelativeLayout, ImageView and TextView parameters widen to the general constructor's Object and View parameters and its LinearLayout matches exactly, so the call compiles without casts. Every final field is still assigned exactly once. I considered the reverse, with the general constructor calling the typed one, but that cannot work. The general one accepts arbitrary Objects and Views and any variant, so it cannot narrow them to the typed signature. Delegating toward the wider constructor is the only direction that holds. The assignments have no side effects, so running them in the general constructor's order changes nothing that can be observed.

For the accessors, `getRoot` becomes one condition, `variant == 0 || variant == 1`, that returns `getTitleLayout()`. Every other variant falls through to the `(RelativeLayout) rootView` cast. `getTitleLayout` simply returns `titleLayout`. Its doc comment currently says both branches return the field. That will no longer describe anything, so it has to say instead that all variants share the field and that variants 0 and 1 use it as their root.

Two examples. WebViewActivity builds a binding with variant 0 and a LinearLayout root, then calls `getTitleLayout()`. Today it gets `titleLayout` through the `case 0` branch, and after the change it gets the same object directly. `HomeFragment` calls `bind(topBar)` on a RelativeLayout, which produces variant 2. Today `getRoot()` goes to `default` and returns `topBar` cast to RelativeLayout. After the change it skips the condition and returns the same cast. NoteFragment's general-constructor binding keeps whatever variant it passes, and `getTitleLayout()` behaves the same for it. A variant such as 5 built with a non-RelativeLayout root still throws ClassCastException from `getRoot()`, as the general constructor's comment promises.

A test should pin four things. A binding built with the typed constructor reports `variant` 2. Each alias field is the same instance as its counterpart, for example `progress == addView` and `titleBar == rootView`. `getRoot()` returns `titleLayout` for variants 0 and 1 and `rootView` for 2. A general-constructor binding with variant 3 and a LinearLayout root still fails on `getRoot()`. No field names or signatures change, so callers need no adjustment.

@@ -36,16 +36,7 @@
     public final View webView;
 
     public TitleLayoutBinding(RelativeLayout rootView, ImageView addView, TextView titleView, ImageView titleImageView, LinearLayout titleLayout) {
-        variant = 2;
-        this.rootView = rootView;
-        this.addView = addView;
-        this.titleView = titleView;
-        this.titleImageView = titleImageView;
-        this.titleLayout = titleLayout;
-        titleBar = rootView;
-        progress = addView;
-        statusBar = titleView;
-        webView = titleImageView;
+        this(titleLayout, rootView, addView, titleView, titleImageView, 2);
     }
 
     public static TitleLayoutBinding bind(View view) {
@@ -76,26 +67,17 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return getTitleLayout();
-            case 1:
-                return getTitleLayout();
-            default:
-                return (RelativeLayout) rootView;
+        if (variant == 0 || variant == 1) {
+            return getTitleLayout();
         }
+        return (RelativeLayout) rootView;
     }
 
     /**
-     * Both branches return titleLayout, so variants 0 and 1 share one root.
+     * Every variant shares titleLayout; variants 0 and 1 also use it as their root.
      */
     public final LinearLayout getTitleLayout() {
-        switch (variant) {
-            case 0:
-                return titleLayout;
-            default:
-                return titleLayout;
-        }
+        return titleLayout;
     }
 
     /**
